In the gender selector, only the small radio button reacts to a tap. Tapping the label or the empty space beside it does nothing, although the description at the top of the file says that clicking a row selects it. Screen readers also meet a button that is not tied to its label.

Please make each option a single target across the full width it is offered, with press feedback over the whole row, and have accessibility services treat the options as one group of labelled radio buttons. Row height, label position and what the selection callback receives should stay as they are.

The header comment says that clicking a row stores its position in indexState and then calls onSelect. The code does less than that. The Row has only padding as its modifier, and the click callback goes to the RadioButton alone. A finger that lands on the label, or on the padding around the button, hits nothing that listens. With a radio list people commonly aim at the text, so this is a gap in what the selector is for, and the comment already describes the behaviour I want.

There is an accessibility side to the same cause. Since the RadioButton is the clickable element, it carries the selected state and the radio role, while the label is a separate text node. A screen reader can therefore focus a radio button without a name, then a piece of text that cannot be activated. The Column is a plain container as well, so nothing tells the service that these buttons are alternatives of one choice.

The fix that fits is to move the click from the button to the row. Foundation has selectable for this: it takes the selected flag, a role and a callback, and it merges the semantics of its children, so the label becomes the name of the radio button. I could instead put clickable on the label and leave the button alone, but that leaves two targets per option, two focus stops and a dead gap at the padding. Plain clickable on the row would catch the taps but would not report the selected state by itself. On the Column, selectableGroup supplies the missing grouping.

The RadioButton must then get null for onClick. If it kept the callback, it would remain a nested target with its own semantics, and the option would again be announced in two parts. The catch is that Material 3 applies its minimum interactive size, 48 dp by default, only when onClick is not null. With null the button shrinks to roughly the drawn circle, which would pull the label to the left and make the rows shorter. Giving the button a fixed size of 48 dp keeps the circle centred in the same box as before.

Modifier order matters here. If selectable came after padding, the 24 dp at the start, the 16 dp at the end and the 4 dp above and below would stay dead, and the press highlight would be inset. So the chain is the width first, then selectable, then the existing padding values. Filling the width is needed too, because otherwise a row ends shortly after its label and the space to the right ignores taps. The highlight also changes from a circle around the button to the whole row, which is right for a target of that size.

Take indexState holding 0 and a tap on the second row, 100 dp from its left edge. Today the button's box runs from 24 dp to 72 dp, so the tap misses it: indexState stays 0 and onSelect is not called. With the row as the target, the same tap runs the existing onClick, which stores 1 and calls onSelect with that int, the current text and the visibility. A tap at 48 dp, in the middle of the button, selects the second option before and after.

The height works out the same with the default touch size and ordinary text. Today a row is 48 dp of button plus 4 dp above and 4 dp below, so 56 dp. The fixed size gives the same 48 dp and the same 56 dp, now with all of it tappable. Tapping the option that is already selected still runs the callback, as the button does today, since selectable does not filter repeated clicks. I keep that, because a caller may count on it.

The parameters do not change, so calls need no adjustment. One thing a caller can notice is the width: the selector now takes all the width it is offered, where before it could wrap its content. In a settings form that is probably what the surrounding layout wants, but any place that puts it beside another element in a row has to be checked.

A Compose UI test should click an option by its label text and check that indexState holds the position and that onSelect is called exactly once with that position, the text and the visibility. It should also click near the right edge of a row, assert that the labelled node has the radio role and the right selected state, and check that each option exposes just one clickable node. The header comment should describe the full-width target and the grouping too, so that it matches the code again.

@@ -1,6 +1,8 @@
 /*
  * Draws one radio-button row per Gender constant, in declaration order, between two 12 dp spacers.
- * A row shows as selected when its position equals the int read from indexState. Clicking a row
+ * A row shows as selected when its position equals the int read from indexState. Each row fills the
+ * width it is offered and is a single click target, so the button, the label and the padding all
+ * react alike. Accessibility services see one group of labelled radio buttons. Clicking a row
  * stores that position in indexState. It then calls onSelect with that int, the current textState
  * text and the visibility passed in.
  */
@@ -9,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import io.pellario.tbc.model.Gender
@@ -31,7 +38,7 @@
     textState: MutableState<String>,
     visibility: Visibility?
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         Spacer(modifier = Modifier.height(12.dp))
         Gender.values().forEachIndexed { index, gender ->
             val isSelected = readInt(indexState) == index
@@ -46,18 +53,30 @@
                     onSelect.invoke(selectedIndex, textState.value, visibility)
                 }
             }
+            // selectable stands before padding, so taps on the padding of the row count as well.
             Row(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 16.dp,
-                    top = 4.dp,
-                    bottom = 4.dp
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                    .padding(
+                        start = 24.dp,
+                        end = 16.dp,
+                        top = 4.dp,
+                        bottom = 4.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row handles the click, so the button takes no callback. Without one it also
+                // loses its minimum touch size. The fixed size keeps the row height and the label
+                // position.
                 RadioButton(
                     selected = isSelected,
-                    onClick = onClick
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 // The when must cover every Gender constant, so adding a constant without a label
                 // here fails to compile.
